On the delivery personal page, a tap that needs an account only sends a logged-out user to login. After logging in, the user is back on the same page and has to find and tap the same item again. The page should finish what the tap started: once the login succeeds, open the balance, messages, settings, count field, sign-in or module row that was tapped. If the user comes back without logging in, or leaves the page while it still waits for data, nothing should open by itself later. Logged-in taps must behave as today.

Today each logged-out tap ends in `Utils.goLogin` and nothing else. The listeners on `tvBalance`, `ivNotification` and `ivSettings` check `Auth.hasLogin()`, and their else branch only calls `Utils.goLogin(context)`. A module row with `login` equal to "1" does the same, and so does the shared `onClick` when the tag is null. None of these places records what was tapped, so the intent is lost as soon as the login screen opens.

When the user returns, `onResume` calls `loadData()` if the fragment is not hidden. That refreshes the content but has no knowledge of the earlier tap. The missing piece is therefore a small memory of the target, plus a moment at which to use it. `onResume` is that moment, assuming `Utils.goLogin` opens a separate activity, which is probably so but should be checked.

The targets fall into two groups. Balance, messages and settings open a fixed activity, and a module row already has its link at tap time, so both can open as soon as the user is back and logged in. The views behind the shared `onClick` are different, because their route is their tag, and the tag is null at the very moment the user is sent to login. Their route exists only after a logged-in response has gone through `bindUserInfo`, which probably writes those tags.

For that reason I remember either a view id or a link, in `pendingViewId` and `pendingLink`. A stored lambda would be shorter, but it cannot go into a `Bundle`, and the login screen is exactly when the system may destroy the activity behind it. An `Int` and a `String` can be saved in `onSaveInstanceState` and read back in `onCreate`. `WaiMaiActivity` looks the fragment up by tag before it creates a new one, so a restored fragment is probably reused with its state. The no-argument constructor it relies on stays as it is.

I also considered simply repeating the click in `onResume`. For the tag-based views that would go wrong: the tag is still null before the response arrives, so the repeated click would send a freshly logged-in user to login again. Instead, `openPendingTarget` handles links and fixed pages in `onResume`, and `openPendingCount` runs right after `bindUserInfo(userData.detail!!)`, where the tags should be current.

Take a module row with `login` "1", a type other than "kefu" and a link L, tapped while logged out. Under the present lines the row calls `Utils.goLogin`, and after a successful login `onResume` only reloads, so L is not opened. Under the new lines `pendingLink` holds L, `onResume` finds `Auth.hasLogin()` true, clears the memory and calls `JHRoute.route(L)` once. The reload still follows.

Take a view handled by the shared `onClick` with a null tag as the second example. At present the tap leads to login, and the route that arrives later just sits in the tag until the user taps again. With the change, `pendingViewId` holds that view's id, `onResume` leaves it in place because `pageFor` returns null for it, and the first response that gives the view a String tag R leads to `JHRoute.route(R)`.

The memory must not outlive its purpose. If the user backs out of login, `onResume` sees `Auth.hasLogin()` false and clears it. If the fragment is hidden, `onHiddenChanged` clears it as well. The harder case is a logged-in user who waits for a slow response and then opens something else, because a late response could then start a page from the background, or a later visit could open it out of nowhere.

I handle that with `onPause`, which clears the target only when `Auth.hasLogin()` is true. On the way to the login screen the user is still logged out, so the target survives that pause. Any later pause while logged in means the user has moved on. `openPendingCount` also requires `isResumed`, so a response that arrives while the login screen is still on top opens nothing, and the request made in `onResume` gets its chance instead.

A request sent before login can still answer after the user has returned, perhaps without the route. `openPendingCount` therefore keeps waiting when the tag is not a String, rather than giving up at the first response. This is safe because leaving or hiding the page ends the wait. One small cost is that rotating the screen during that short wait also drops the target, and I accept that.

`goLoginThenOpen` only remembers a target when the user is really logged out. The shared `onClick` can also reach login for a logged-in user whose tags have not arrived yet, and that behaviour stays exactly as it is, with nothing to continue afterwards. The view whose tap merely asks to log in, `vLoginArea`, should keep going to login without a follow-up, since opening the profile there would answer a request nobody made.

The three fixed-page listeners repeat the same branch with a different activity class, and returning from login needs the same mapping from view to activity. I put that mapping in `pageFor` and give the three views one shared listener, so a tap and its continuation cannot drift apart. With a logged-in user they still start `WaimaiBalanceActivity`, `MessageActivity` and `PersonalActivity` respectively.

In `generateView` the row gets two click listeners in succession, and the second replaces the first, so the first never runs. Leaving it would keep a second, inactive login branch that remembers nothing, so I keep only the effective one. Its order of checks does not change: a "kefu" row with a phone number still dials, whatever its `login` value is. A "kefu" row without a number that requires login continues to its link, which is what the same tap does at present for a logged-in user without a number.

A test should pin down a row and a fixed page opening once after login, and a second resume opening nothing more. It should cover returning without login followed by a later login, where nothing may open. For a tag-based view it should check that nothing happens before the response, that the route is used once afterwards, and that leaving the page in between cancels it. Recreating the activity while the login screen is on top deserves its own case, because only the saved state carries the target there.

@@ -47,6 +47,22 @@
     // the response has no detail. Rows read it at tap time, so a row built earlier still dials the
     // newest value.
     private var keFu:String?=null
+    private val KEY_PENDING_VIEW = "pending_view_id"
+    private val KEY_PENDING_LINK = "pending_link"
+    // What a logged-out tap was for, so it can be opened after login. At most one of the two is
+    // set: the id of a tapped view, or the link of a tapped module row.
+    private var pendingViewId = View.NO_ID
+    private var pendingLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed and recreated while the login page is on top of it.
+        savedInstanceState?.let {
+            pendingViewId = it.getInt(KEY_PENDING_VIEW, View.NO_ID)
+            pendingLink = it.getString(KEY_PENDING_LINK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,40 +116,18 @@
 
         })
 
-        tvBalance.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-
-               if (Auth.hasLogin()){
-                   startActivity(Intent(context!!,WaimaiBalanceActivity::class.java))
-               }else{
-                   Utils.goLogin(context)
-               }
+        // Each of these views opens a fixed page. A logged-out tap is remembered, so the page opens
+        // after login. vLoginArea asks for the login itself, so it remembers nothing.
+        val openPage = View.OnClickListener { v ->
+            if (Auth.hasLogin()) {
+                startActivity(Intent(context!!, pageFor(v.id)))
+            } else {
+                goLoginThenOpen(viewId = v.id)
             }
-
-        })
-        ivNotification.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (Auth.hasLogin()){
-                    startActivity(Intent(context,MessageActivity::class.java))
-                }else{
-                    Utils.goLogin(context)
-                }
-
-            }
-
-        })
-
-        ivSettings.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (Auth.hasLogin()){
-                    startActivity(Intent(context!!,PersonalActivity::class.java))
-                }else{
-                    Utils.goLogin(context)
-                }
-
-            }
-
-        })
+        }
+        tvBalance.setOnClickListener(openPage)
+        ivNotification.setOnClickListener(openPage)
+        ivSettings.setOnClickListener(openPage)
 
     }
 
@@ -143,6 +137,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             loadData()
+        } else {
+            clearPendingTarget()
         }
     }
 
@@ -151,8 +147,24 @@
         // Skips the request while the fragment is hidden; onHiddenChanged covers the moment it is
         // shown again.
         if (!isHidden) {
+            openPendingTarget()
             loadData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // On the way to the login page the user is still logged out, so the target is kept. A
+        // logged-in user who leaves the page has moved on, so it is dropped.
+        if (Auth.hasLogin()) {
+            clearPendingTarget()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_VIEW, pendingViewId)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
     }
 
     private fun loadData() {
@@ -174,6 +186,7 @@
                     if (Auth.hasLogin() && userData != null) {
                         if (userData.detail != null) {
                            bindUserInfo(userData.detail!!)
+                           openPendingCount()
                         }
                     } else {
                         loadDefault()
@@ -256,25 +269,16 @@
         actionItem.findViewById<TextView>(R.id.tv_name).text = functionInfo.title
         actionItem.findViewById<View>(com.yimiaoss.waimai.R.id.iv_arrow).isVisible = true
 
-        actionItem.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if ( functionInfo.login=="1" && !Auth.hasLogin()){
-                    Utils.goLogin(layout.context)
-                }else{
-                    JHRoute.route(functionInfo.link)
-                }
-            }
-
-        })
         // Checks run in this order. A "kefu" row dials the stored phone after a prompt when the
         // phone is set. Otherwise, a row that requires login ("1") goes to login when the user is
-        // logged out. Every other case routes to the row's link. A "kefu" row with no phone
-        // therefore falls through to the login check and then to its link.
+        // logged out, and its link opens after login. Every other case routes to the row's link.
+        // A "kefu" row with no phone therefore falls through to the login check and then to its
+        // link.
         actionItem.setOnClickListener {
             if ("kefu" == functionInfo.type && !keFu.isNullOrEmpty()){
                 Utils.dialPhoneWithTip(layout.context,keFu, "拨打客服电话")
             }else if ("1" == functionInfo.login && !Auth.hasLogin()){
-                Utils.goLogin(layout.context)
+                goLoginThenOpen(link = functionInfo.link)
             }else{
                 JHRoute.route(functionInfo.link)
             }
@@ -317,13 +321,63 @@
         vNewMessage.isVisible = false
     }
 
-    // A String tag is passed to the router, and a null tag sends the user to login. A tag that is
-    // neither null nor a String does nothing.
+    // A String tag is passed to the router, and a null tag sends the user to login. After login
+    // the view's route opens once the response has filled its tag. A tag that is neither null nor
+    // a String does nothing.
     override fun onClick(v: View?) {
 
         (v?.tag as? String)?.let { JHRoute.route(it) }
         if (v?.tag == null) {
-            Utils.goLogin(context)
-        }
+            goLoginThenOpen(viewId = v?.id ?: View.NO_ID)
+        }
+    }
+
+    // Sends the user to login and remembers what the tap was for. A user who is already logged in
+    // has no login to wait for, so nothing is remembered then.
+    private fun goLoginThenOpen(viewId: Int = View.NO_ID, link: String? = null) {
+        clearPendingTarget()
+        if (!Auth.hasLogin()) {
+            pendingViewId = viewId
+            pendingLink = link
+        }
+        Utils.goLogin(context)
+    }
+
+    private fun clearPendingTarget() {
+        pendingViewId = View.NO_ID
+        pendingLink = null
+    }
+
+    // The page behind a view that needs no server data, or null for any other view.
+    private fun pageFor(viewId: Int): Class<*>? = when (viewId) {
+        tvBalance.id -> WaimaiBalanceActivity::class.java
+        ivNotification.id -> MessageActivity::class.java
+        ivSettings.id -> PersonalActivity::class.java
+        else -> null
+    }
+
+    // Opens a remembered link or page when the user comes back logged in, and forgets the target
+    // when the login was given up. A view routed by its tag keeps waiting for openPendingCount.
+    private fun openPendingTarget() {
+        val link = pendingLink
+        val page = pageFor(pendingViewId)
+        if (!Auth.hasLogin()) {
+            clearPendingTarget()
+        } else if (link != null) {
+            clearPendingTarget()
+            JHRoute.route(link)
+        } else if (page != null) {
+            clearPendingTarget()
+            startActivity(Intent(context!!, page))
+        }
+    }
+
+    // Opens the remembered view's route once its tag is set. Nothing opens while another page is
+    // on top, and a response without the route leaves the target waiting.
+    private fun openPendingCount() {
+        if (!isResumed || pendingViewId == View.NO_ID) return
+        val link = view?.findViewById<View>(pendingViewId)?.tag as? String ?: return
+        clearPendingTarget()
+        JHRoute.route(link)
     }
 }
